The club amenity filter dialog offers OK and Clear Filters but no way to back out. Each checkbox toggle is written straight into the amenity list when it is tapped. If the user changes a few boxes and then presses Back or taps outside the dialog, those flags stay changed even though no filter was applied. The next time the dialog opens, it shows selections that do not match the results on screen.

The dialog should have a Cancel button. Cancel, Back and an outside tap should all discard the toggles made in that session and report nothing. Changes that are still pending should also survive a rotation.

Today onCreateDialog takes the amenity list out of the arguments and builds two parallel arrays from it: the labels and the checked flags. It passes both to setMultiChoiceItems. The multi-choice listener writes every toggle straight into amenities.get(which).checked. Nothing is sent at that point. The positive button and the neutral Clear Filters button each put the whole list into an intent and call the target fragment's onActivityResult. Clear unchecks everything first.

That leaves a gap whenever the dialog is closed without choosing a button. There is no negative button, so the user's only way to back out is Back or a touch outside, and both simply cancel the dialog. The toggles they made are still in the list. The arguments Bundle was filled with putSerializable, which most likely keeps a reference to the caller's ArrayList rather than a copy until the Bundle is parcelled. So the list the dialog mutates is probably the same list the opening fragment keeps for its next call to newInstance. Both FindClubFragment and FindClubMapFragment open the dialog this way. After a cancelled session their list would disagree with the filter they actually applied.

A concrete case: three amenities, only the second checked, so checked starts as {false, true, false}. The user ticks the third box and presses Back. Under the present lines the list now holds {false, true, true}, onActivityResult is never called, and the club results still reflect only the second amenity. Reopening the dialog builds checked from that list and shows two ticks. What I want instead is for Back in that case to leave the list at {false, true, false}, with no callback, so the reopened dialog shows one tick again.

One alternative the code suggests is to stop writing into the list in the listener and keep the toggles only in the checked array, copying them across on OK. That changes the moment the list is mutated, and the Clear path and the OK path would both have to learn about the local array. It is a wider change to the existing behaviour than this feature needs. I prefer to keep the listener as it is and take a snapshot of the flags when the dialog opens. Cancel then puts those values back. OK and Clear Filters keep doing exactly what they do today.

The snapshot goes in a new private boolean array field. It is filled right after the checked array is built, by cloning checked, because that array already holds the opening flags in list order. Cloning matters: AlertDialog keeps and updates the array it was given as rows are toggled, so holding the same reference would let the snapshot drift with the user's clicks.

Rotation needs care. The dialog fragment is recreated and onCreateDialog runs again, reading the list from the arguments. If, as seems likely, that is still the same mutated object, a fresh snapshot would capture the pending toggles as if they were the originals, and a later Cancel would restore nothing. So I save the snapshot in onSaveInstanceState under a private key. When savedInstanceState is present I prefer that saved array. I take a fresh clone only when there is no saved array, or when its length no longer equals the list size. The length check is a cheap guard so restoring can never index past either array. In the rotation example, the user opens with {false, true, false}, ticks the first box and rotates. The list then reads {true, true, false}, so the dialog correctly shows the pending ticks. The restored snapshot is still {false, true, false}, and Cancel brings the list back to it.

There are two ways out to cover. The new negative button uses android.R.string.cancel so it matches the existing android.R.string.ok on the positive button. Its listener restores the flags and does nothing else. A button click on an AlertDialog dismisses it rather than cancelling it, so the button has to restore the flags itself. For Back and outside taps I override onCancel, which DialogFragment calls when its dialog is cancelled, and restore there too, after calling super. Neither path calls getTargetFragment().onActivityResult, which matches how a cancelled dialog behaves today: the opener hears nothing.

The restore itself goes in one private helper shared by both paths. It does nothing if either the list or the snapshot is null. That can happen if onCancel somehow runs before onCreateDialog has filled them. It walks up to the smaller of the two sizes and writes each saved flag back into amenities.get(i).checked.

I also have to make sure the new paths do not undo a real choice. OK calls dismiss() explicitly and Clear Filters relies on the button's own dismissal. Neither of those counts as a cancel, so onCancel does not run after them and the list keeps the values that were just reported. The snapshot only ever comes into play through Cancel, Back or an outside touch.

Several comments become stale and need mending. The header comment says OK and Clear are how the result goes back, and the class Javadoc describes the dialog's results. Both should mention that Cancel, Back and an outside touch undo the session's toggles and report nothing. The comment inside the multi-choice listener says the flag change stays in the list until OK or Clear sends it. That is no longer the whole story, because Cancel now reverts it. The comment above the checked array should say that the array also seeds the snapshot.

Nothing a caller relies on changes. newInstance, the AMENITIES key, the FindClub.Filter extra name, the request and result codes, and the tracked event names all stay as they are. The new state key is private and lives only in the dialog's own saved state, so no stored format or server protocol is touched. The only difference a user sees is the extra Cancel button, plus the fact that backing out no longer leaves stray ticks behind.

A test should pin down four things. First, with flags {false, true, false}, toggling index 2 on and then cancelling leaves the list at {false, true, false} and never calls the target's onActivityResult. Second, the same toggle followed by OK delivers {false, true, true} and keeps it. Third, Clear Filters followed by nothing else leaves every flag false, so no later cancel can resurrect old ticks. Fourth, recreating the fragment with a saved state in the middle of a session still restores the opening flags on Cancel, while the recreated dialog shows the pending ones.

@@ -3,7 +3,8 @@
  * the dialog. The list arrives in the arguments, and onCreateDialog turns it into parallel label
  * and checked arrays. Each toggle writes straight to the matching Amenity. OK and Clear Filters
  * both put the whole list in an intent and pass it to the target fragment's onActivityResult;
- * Clear first unchecks every entry.
+ * Clear first unchecks every entry. Cancel, the back key or a touch outside the dialog put every
+ * flag back as it was when the dialog opened and report nothing.
  */
 package com.garrorex.garrorex.search.findclub;
 
@@ -22,11 +23,15 @@
 /**
  * Multi-choice dialog of amenities. Results go to the target fragment as request
  * FindClubFragment.FILTER_REQUEST, result FILTER_DATA, so the opener must set a target fragment before showing it.
+ * Cancelling the dialog discards the toggles made since it opened and sends no result.
  */
 public class FindClubFilterDialogFragment extends DialogFragment {
 
     private ArrayList<Amenity> amenities;
+    // Checked flags as they stood when the dialog first opened, used to undo toggles on cancel
+    private boolean[] originalChecked;
     public static final String AMENITIES = "com.garrorex.garrorex.findclub.filter";
+    private static final String ORIGINAL_CHECKED = "com.garrorex.garrorex.findclub.filter.original";
 
     public static FindClubFilterDialogFragment newInstance(ArrayList<Amenity> amenity) {
         Bundle args = new Bundle();
@@ -48,10 +53,20 @@
 
         // Built in the same order as the labels, so index i of both arrays refers to amenity i.
         // With three amenities where only the second is checked, this is {false, true, false}.
+        // A copy of it also serves as the snapshot that cancelling restores.
         boolean[] checked = new boolean[amenities.size()];
 
         for(int i = 0; i < length; i++) {
             checked[i] = amenities.get(i).checked;
+        }
+
+        // Keep the flags as they stood when the dialog first opened. After a rotation the saved
+        // snapshot wins, since the list may already hold toggles made before it.
+        if (savedInstanceState != null) {
+            originalChecked = savedInstanceState.getBooleanArray(ORIGINAL_CHECKED);
+        }
+        if (originalChecked == null || originalChecked.length != length) {
+            originalChecked = checked.clone();
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -64,7 +79,7 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // The which argument is the index of the toggled row, which matches the
                         // list order used to build the arrays. The flag change stays in the list
-                        // until OK or Clear sends it.
+                        // until OK or Clear sends it, or Cancel puts the opening value back.
                         if (isChecked) {
                             amenities.get(which).checked = true;
                         } else {
@@ -113,6 +128,41 @@
             }
         });
 
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Throw away the toggles made in this dialog and leave the applied filter alone
+                restoreOriginalSelection();
+            }
+        });
+
         return alertDialog.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog discards the pending toggles like Cancel does
+        restoreOriginalSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalChecked != null) {
+            outState.putBooleanArray(ORIGINAL_CHECKED, originalChecked);
+        }
+    }
+
+    private void restoreOriginalSelection() {
+        if (amenities == null || originalChecked == null) {
+            return;
+        }
+
+        int length = Math.min(amenities.size(), originalChecked.length);
+
+        for(int i = 0; i < length; i++) {
+            amenities.get(i).checked = originalChecked[i];
+        }
+    }
 }
